Subclasses of the printer base activity have no clean way to choose text alignment. The base class knows the codes the printer service expects (0 for left, 1 for centre, 2 for right), but only in private helpers that nothing can reach. Each screen therefore has to hard-code those numbers against the proxy and repeat the same remote-call error handling. Receipts that should always start centred also need to reset alignment by hand in every connect callback. Subclasses should be able to pick alignment by name, and optionally have a chosen default applied automatically whenever the printer service connects.

The base activity binds to the receipt-printer service in onResume. It wraps the binder in a PrinterInterface proxy inside onServiceConnected and hands that proxy to the abstract onConnected callback. Next to this it has three private helpers, setAlignLeft, setAlignRight and setAlignCenter. They call pi.setAlignment with 0, 2 and 1. These helpers hold the only knowledge in the class of what the alignment codes mean, and because they are private, no subclass can use them. A subclass such as ShangruiPrintActivity receives the proxy in onConnected and must call setAlignment with a bare integer. It also has to handle the RemoteException itself.

The gap has two parts. Subclasses need a named way to set alignment, and they need a way to say "every time the printer connects, start with this alignment". The second part matters because of the connection lifecycle. The service can drop and reconnect, and onResume binds again each time the activity returns to the foreground. A subclass that wants centred headers would otherwise have to repeat the setup in every onConnected(true, ...) branch.

I want a small public enum, PrintAlignment, with LEFT, CENTER and RIGHT. Each value carries the code that setAlignment expects: 0, 1 and 2, the same numbers the private helpers pass today. An enum is better than three more public int constants. A method that takes PrintAlignment cannot be handed a stray 3, and the mapping to codes lives in exactly one place. I nest the enum in the base class because it only means something for this service, and subclasses already extend the base class.

I keep the existing private helpers instead of deleting them. Each one now delegates to a single private setAlign(PrinterInterface, PrintAlignment) that calls pi.setAlignment(alignment.getCode()). So setAlignLeft still sends 0, setAlignRight still sends 2 and setAlignCenter still sends 1. What reaches the service is unchanged, and the numbers are no longer written out three times.

For the option I add a private field, defaultAlignment, with a public setter and getter. The field starts as null, and null means "leave the printer alone". With null, connecting behaves exactly as it does today: no setAlignment call is made, and onConnected(true, proxy, "") follows straight away. I considered defaulting to LEFT because it looks harmless. But it would add a remote call on every connect for every existing subclass, and it could override whatever alignment the service itself keeps. So the feature is strictly opt-in.

The default is applied in onServiceConnected. It runs after the proxy is known to be non-null and before onConnected is called, so the subclass's callback already sees the printer in the chosen state. I wrap the non-null branch in braces, because it now holds two statements instead of one. The remote call can throw RemoteException. If it does, I swallow it in the same empty-catch style that onDestroy uses, and I still report the connection as successful. A failed alignment call is not a failed bind. If the remote process really died, onServiceDisconnected follows and reports false through the existing path. Turning an alignment failure into onConnected(false, ...) with the not-found string would be misleading, because the service was found.

For on-demand changes I add a public setPrintAlignment(PrintAlignment). It acts on the held proxy and returns a boolean instead of throwing. It returns false when no proxy is held, when the argument is null, or when the remote call throws RemoteException. One subtlety comes from onServiceDisconnected: it reports false but does not clear printService. After a disconnect the field can still point at a dead binder. setPrintAlignment then reaches the remote call, gets a RemoteException (a dead-object failure), and returns false. That is the right answer, and it is why I catch the exception instead of relying only on the null check. After onDestroy the field is null, so the method returns false without touching the binder.

The setter for the default only stores the value; it does not push it to an already connected printer. A subclass that wants an immediate change calls setPrintAlignment. A subclass that wants the setting to survive reconnects sets the default, typically in onCreate before the first onResume binds. Keeping the two separate avoids a hidden remote call inside a setter and keeps the order of events easy to reason about. I state this in the setter's Javadoc.

Two examples. Today, with any subclass, a connect produces onConnected(true, proxy, "") and nothing else reaches the printer. With the new code and no default set, the result is identical. If a subclass calls setDefaultAlignment(PrintAlignment.CENTER) in onCreate, the next connect first sends setAlignment(1) and then calls onConnected(true, proxy, ""). In a second case, a subclass calls setPrintAlignment(PrintAlignment.RIGHT) before the service has connected: printService is null and the call returns false. Once connected, the same call sends setAlignment(2) and returns true.

Comments need updating too. The header says the connection object passes the proxy on with an empty message; it should mention that a configured default alignment is applied first. The onConnected Javadoc should say that when the callback reports success, the default alignment, if set, has already been sent. Nothing about binding, unbinding, the package and class names, or the failure messages changes. The abstract onConnected signature is untouched, so ShangruiPrintActivity compiles and behaves as before.

A test should cover four things. With no default, connecting never calls setAlignment. With CENTER as the default, setAlignment(1) comes before onConnected(true, ...). A RemoteException from that call still yields onConnected(true, ...). setPrintAlignment returns false with no proxy, false with a null argument, false when the proxy throws, and true with code 2 sent for RIGHT. A fake PrinterInterface that records calls and can be told to throw is enough for all of these.

@@ -2,7 +2,8 @@
  * Connects an activity to an external receipt-printer service named by explicit package and class,
  * and reports each outcome through the abstract onConnected callback. Binding starts in onResume.
  * The system later hands the binder to the connection object, which wraps it as a PrinterInterface
- * proxy and passes it on with an empty message. A false bind result or an exception reports false
+ * proxy, applies the default alignment if one is set, and passes it on with an empty message.
+ * Subclasses can also change alignment by name at any time. A false bind result or an exception reports false
  * with the not-found string. onDestroy drops the proxy and unbinds, so subclasses reach the proxy
  * only through onConnected.
  */
@@ -28,7 +29,44 @@
      */
     public static final String ClassName = PackageName + ".service.PrinterService";
 
+    /**
+     * Text alignment understood by the printer service, with the numeric code that
+     * PrinterInterface.setAlignment expects.
+     */
+    public enum PrintAlignment {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        private final int code;
+
+        PrintAlignment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private PrinterInterface printService;
+    /**
+     * Alignment sent to the printer each time the service connects; null leaves the printer's
+     * own setting untouched.
+     */
+    private PrintAlignment defaultAlignment;
+
+    /**
+     * Sets the alignment applied on every later connection. It is not sent to an already
+     * connected printer; use setPrintAlignment for an immediate change.
+     */
+    public void setDefaultAlignment(PrintAlignment alignment) {
+        this.defaultAlignment = alignment;
+    }
+
+    public PrintAlignment getDefaultAlignment() {
+        return defaultAlignment;
+    }
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -36,8 +74,10 @@
                 // asInterface wraps the raw binder in a proxy whose calls cross processes and can
                 // throw RemoteException.
                 printService = PrinterInterface.Stub.asInterface(iBinder);
-                if (printService != null)
+                if (printService != null) {
+                    applyDefaultAlignment(printService);
                     onConnected(true, printService, StringUtil.emptyString());
+                }
             }
         }
 
@@ -90,20 +130,52 @@
     }
 
     private void setAlignLeft(PrinterInterface pi) throws RemoteException {
-        pi.setAlignment(0);
+        setAlign(pi, PrintAlignment.LEFT);
     }
 
     private void setAlignRight(PrinterInterface pi) throws RemoteException {
-        pi.setAlignment(2);
+        setAlign(pi, PrintAlignment.RIGHT);
     }
 
     private void setAlignCenter(PrinterInterface pi) throws RemoteException {
-        pi.setAlignment(1);
+        setAlign(pi, PrintAlignment.CENTER);
+    }
+
+    private void setAlign(PrinterInterface pi, PrintAlignment alignment) throws RemoteException {
+        pi.setAlignment(alignment.getCode());
+    }
+
+    /**
+     * Sets the alignment for the text printed next. Returns false when no service is held, the
+     * alignment is null, or the remote call fails (for example after the service dropped).
+     */
+    public boolean setPrintAlignment(PrintAlignment alignment) {
+        if (printService == null || alignment == null) {
+            return false;
+        }
+        try {
+            setAlign(printService, alignment);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private void applyDefaultAlignment(PrinterInterface pi) {
+        if (defaultAlignment == null) {
+            return;
+        }
+        try {
+            // A failure here is not a failed bind; a dead service is reported by onServiceDisconnected.
+            setAlign(pi, defaultAlignment);
+        } catch (RemoteException ignored) {
+        }
     }
 
     /**
      * Called with true and the proxy when the service connects, or with false and a message when
      * binding fails or the service drops; the message is empty on connect and on disconnect.
+     * On success the default alignment, if set, has already been sent to the printer.
      */
     public abstract void onConnected(boolean isSuccess,
                                      PrinterInterface printService,
